The list of message hits within one chat is searched once, when the screen is built. If the user opens a hit, sends, receives or deletes matching messages there and then comes back, the list still shows the old hits, so new ones are missing and removed ones can still be tapped. Whenever the screen returns to view after being hidden, for whatever reason, the list should reflect the current search result. The old rows should stay until the new ones are ready, and the hit the user opened should remain in view if its place has changed.

The present code runs the session search in exactly one place. `findView` creates the adapter, attaches it to the recycler view and calls `initData`, which sets the title and starts a `BackgroundTask` whose result goes into the adapter. Nothing in that path is tied to the screen becoming visible again, so the hits are a picture of the session at the moment the view was built.

That matters because the main thing a user does here is leave. A tap calls `jump2Message` on either `P2PImActivity` or `TeamImActivity`, which puts a chat on top of this screen, and the chat is exactly where messages come and go. On return the fragment's view most likely still exists, so `findView` does not run again and the stale rows stay. A row whose message has since been deleted still hands that old `IMMessage` to the chat.

Take a session whose search gives hits A, B and C. The user taps B at position 1, writes a message D that also matches the query, and goes back. Under the present lines the list still reads A, B, C. Under the new lines the search runs again, and if the index returns the newest hit first, which I am assuming only for this example, the list becomes D, A, B, C. B has moved from position 1 to position 2, so the list scrolls to position 2.

For the trigger I use the fragment lifecycle: `onStop` sets `hitsOutdated`, and `onStart` searches again if it is set. The obvious alternative is to raise the flag in the click listener, since that is where the chat is opened. That would miss a user who goes to the home screen and comes back after matching messages have arrived, or who reaches the chat through a notification. I also prefer stop and start to pause and resume, because a dialog or a permission prompt only pauses the screen and there is no reason to search again for that.

The first display must not search twice. `searchHits` clears `hitsOutdated` itself, and on a fresh fragment the flag begins as false, so the first `onStart` finds nothing to do. The same clearing helps if the view is torn down and rebuilt on the same instance: `initData` starts the search and lowers the flag, and the `onStart` that follows leaves it alone. This relies on the base class calling `findView` before `onStart`, which is probably so, since views are normally set up during creation. If it were not, the cost would be one redundant search and not a wrong list.

The work in `initData` has to be divided, because setting the title belongs to building the screen while searching now happens many times. I keep `initData` public with no parameters, and it still sets the title and starts the search. The search moves into a private `searchHits`, which fetches the arguments for itself and does nothing when there are none. That keeps the present outcome for a fragment without arguments: no title and an empty list, also after it has been hidden and shown again.

Searching more than once introduces a race that does not exist today. The tasks start through `executeParallel`, so a slow first search and a quick second one may well finish in the opposite order, and the older result would then overwrite the newer. I give each search a number from `latestSearchNo`, and `onPostExecute` returns before touching the adapter when its number is no longer the latest. Say the user leaves while search 1 is still running and comes back, which starts search 2. If 2 finishes first, its rows are shown, and when 1 arrives it compares 1 with 2 and is dropped.

Cancelling the older task would be the other way to do it, but `BackgroundTask` is a project class and I would have to check what its cancellation promises. The blocking lucene call would probably run to its end regardless. A number comparison needs no such promise. Both the increment and the comparison should take place on the main thread, the first because it is reached from lifecycle methods and the second because `onPostExecute` already writes to the adapter, so a plain int is enough.

I do not clear the adapter when a new search begins. The old rows stay and can be tapped until the result replaces them through the existing `setList` and `notifyDataSetChanged` calls. Emptying the list first would make every return from a chat flash a blank screen, which is worse than showing slightly old rows for the length of a search.

Replacing all rows does raise the question of position. After a full redraw the recycler view generally holds on to row positions and not to particular messages, so several new hits above the opened one can push it off the screen. I therefore remember the opened message and its position in the click listener, and once fresh rows are in place I look for the same message by uuid. If its index differs from `openedPosition`, the list scrolls to the new index. If it is the same, I leave the scroll alone so that the usual return, with nothing changed, does not move anything.

The remembered message is used once and then dropped. If it is no longer among the hits, because it was deleted in the chat, the loop finds nothing, no scrolling happens and the memory is cleared, so a later return from the home screen does not jump about. A superseded search returns before this step and leaves the memory for the search that counts. I hold the `IMMessage` instead of its uuid so that a record without a message behaves on tap as it does now, and the loop likewise passes over rows whose message is null.

Nothing changes for the code that opens this screen. `launchSearch` keeps its signature and its bundle keys; the message search activity passes 1 for a P2P session and 2 otherwise, and the info container simply constructs the fragment with no arguments to the constructor. Several comments do need care, since they say that `initData` reads the bundle and runs the search. That is now shared with `searchHits`, so the file header, the note on the keys and the remark about calling order have to say so.

A test should first pin down that one search runs on the first display, and that a stop followed by a start runs exactly one more. It should then let two searches finish in reverse order and check that the later one's rows remain. For position, three cases are worth having: the opened hit moved from 1 to 2 and the list scrolls to 2, the opened hit still at 1 and no scroll, and the opened hit gone with no scroll and no failure. A fragment without arguments should go through stop and start without searching at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the message search hits for one query within a single P2P or team session. Tapping a row
  * opens that chat at the hit message. launchSearch packs the query, session type, session id and
- * title into a bundle. initData reads them back from the fragment arguments and runs the session
- * search on a BackgroundTask. It then wraps each record in a SortModel and hands the list to
- * ImContentDetailAdapter.
+ * title into a bundle. initData sets the title from the fragment arguments, and searchHits runs the
+ * session search on a BackgroundTask. It then wraps each record in a SortModel and hands the list
+ * to ImContentDetailAdapter. The search runs again each time the screen comes back into view, so
+ * that messages added or deleted in the meantime are reflected.
  */
 package com.jaltalin.linkus.business.main.directory.im;
 
@@ -34,13 +35,20 @@
 
     private VerticalRecyclerView recyclerView;
     private ImContentDetailAdapter adapter;
+    // Set once the screen has been hidden, because the session may change from then on.
+    private boolean hitsOutdated;
+    // Number of the search started last. Results of earlier searches are dropped.
+    private int latestSearchNo;
+    // The hit opened last and its row at that time, kept until the next search result is shown.
+    private IMMessage openedMessage;
+    private int openedPosition;
 
     public ImContentDetailFragment() {
         super(R.layout.layout_recyclerview);
     }
 
     /**
-     * The bundle keys must match the ones initData reads from getArguments().
+     * The bundle keys must match the ones initData and searchHits read from getArguments().
      * InfoContainerActivity gets the bundle under the "data" extra, together with type 16.
      */
     public static void launchSearch(Context context, String query, int sessionType, String sessionId, String title) {
@@ -56,6 +64,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first search is started by initData, so only a return to the screen searches here.
+        if (hitsOutdated) {
+            searchHits();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hitsOutdated = true;
+    }
+
+    @Override
     public void findView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new ImContentDetailAdapter();
@@ -65,6 +88,8 @@
             SortModel item = (SortModel) adapter.getItem(position);
             MsgIndexRecord msgIndexRecord = (MsgIndexRecord) item.getObject();
             IMMessage message = msgIndexRecord.getMessage();
+            openedMessage = message;
+            openedPosition = position;
             if (msgIndexRecord.getSessionType() == SessionTypeEnum.P2P) {
                 P2PImActivity.jump2Message(getContext(), msgIndexRecord.getSessionId(), SessionHelper.getMyP2pCustomization(), message);
             } else if (msgIndexRecord.getSessionType() == SessionTypeEnum.Team) {
@@ -72,17 +97,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // initData has to come after the adapter is created, because its result callback writes
-        // into the adapter.
+        // initData has to come after the adapter is created, because the search it starts writes
+        // its result into the adapter.
         initData();
     }
 
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded, and the list stays empty, although the title is set
-        // only in this branch.
+        // Without arguments there is no title to set, and searchHits loads nothing, so the list
+        // stays empty.
         if (null != bundle) {
             setActionBarTitle(bundle.getString("title"));
+        }
+        searchHits();
+    }
+
+    /**
+     * Runs the search described by the fragment arguments. The rows already shown stay in place
+     * until the new result arrives.
+     */
+    private void searchHits() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            hitsOutdated = false;
+            int searchNo = ++latestSearchNo;
             new BackgroundTask<Void, Void, ArrayList<SortModel>>() {
                 @Override
                 protected ArrayList<SortModel> doInBackground(Void... voids) {
@@ -114,12 +152,37 @@
                 @Override
                 protected void onPostExecute(ArrayList<SortModel> datas) {
                     super.onPostExecute(datas);
+                    // Searches run in parallel, so an older one can finish after a newer one.
+                    if (searchNo != latestSearchNo) {
+                        return;
+                    }
                     // The result list replaces the adapter's rows, and then the whole list is
                     // redrawn.
                     adapter.setList(datas);
                     adapter.notifyDataSetChanged();
+                    showOpenedHit(datas);
                 }
             }.executeParallel();
         }
     }
+
+    /**
+     * Scrolls to the hit opened last if the new result has moved it to another row. A hit that is
+     * no longer in the result is forgotten.
+     */
+    private void showOpenedHit(List<SortModel> rows) {
+        if (null == openedMessage) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            IMMessage message = ((MsgIndexRecord) rows.get(i).getObject()).getMessage();
+            if (null != message && message.getUuid().equals(openedMessage.getUuid())) {
+                if (i != openedPosition) {
+                    recyclerView.scrollToPosition(i);
+                }
+                break;
+            }
+        }
+        openedMessage = null;
+    }
 }
